The relationship spinner on the next-of-kin step only restores a stored value that matches one of its fixed English labels exactly. A value with different capitals or stray spaces, or a relation that is not in the fixed list, is looked up as "not found" and the spinner is sent to position -1, which is not an item. A blank value is treated the same way. The stored choice should come back reliably: matched loosely against the fixed choices, kept and shown when it is something else, and ignored when it is blank.

Today onViewCreated builds the relationship choices inline. It wraps a fixed array of nine labels, "Father" through "Other", with Coroutines.listOf, stores that list in a Ref, and hands the list to a raw ArrayAdapter for the spinner. It then reads getViewModel().otpValue. If that value is not null, it asks the adapter for its position with getPosition and passes the result straight to setSelection. Last, it attaches a NextOfKinItemSelectedListener that receives the same Ref along with the fragment.

The weak point is that lookup. ArrayAdapter.getPosition compares with equals, so only an exact, case-sensitive match of one of the nine labels finds anything. The code's own comment admits that text not in the list gives -1, and the line below still hands that -1 to setSelection. A spinner has no item at -1. The stored relation is not shown, and what the spinner shows and later reports no longer follows from what the view model holds. Both the null check and the -1 case are visible right there, so this is a real gap and not one that is already handled.

Three kinds of stored value fall into that gap. The first is a label with different capitals or surrounding whitespace, such as "mother" or " Sister ". The second is a relation outside the fixed set, such as "Uncle", which could reach the view model from an earlier session or from prefilled data. The third is a blank string, which passes the null check but is no more meaningful than null. I want all three handled on purpose.

For loose matches I compare after trimming and without regard to case. The adapter's own getPosition cannot do that, so I need a small lookup of my own that walks the option list. It returns the first index whose label equalsIgnoreCase the trimmed value, or -1. Because the adapter is built over the very list held in the Ref, the list indices are the adapter positions, which the existing comment on the adapter already relies on. An index from my lookup can therefore go straight to setSelection.

For values outside the fixed set, I considered two behaviours. One is to fall back to the "Other" entry. That throws away the stored text: once the spinner reports "Other", the listener probably writes "Other" back, and "Uncle" is gone for good. The other is to keep the value as one extra entry in the spinner. I prefer keeping it, because nothing the user or earlier data put there is lost, and the user can still switch to a fixed choice. The extra entry is appended after "Other", never inserted among the fixed labels. That way "Father" stays at 0, "Mother" at 1 and so on, whatever is stored. The listener is probably index-based through the Ref, and any position-based logic keeps working.

Appending needs a mutable list. What Coroutines.listOf returns here may well be fixed-size, so I stop wrapping the array and build a plain ArrayList<String> from it in a loop. A loop also avoids an unchecked copy from a possibly raw List. The fixed labels move into a private static array on the class, in the same order, so the building step and the lookup agree on one source. The Ref still receives the list, and the listener still gets that same Ref, so the listener and adapter keep sharing one object.

For blank values, I trim and treat an empty result like null, so the spinner keeps its first item. I check this with trim().isEmpty() rather than comparing against any literal. Null and blank then go through one path: no extra entry, lookup returns -1, and setSelection is not called. The rule in the new code is that setSelection only ever receives a non-negative index. Whenever something real is stored, it is either matched or appended, so it is always found.

The spinner work has grown to a few steps with their own ordering, so I move it out of onViewCreated into a private setUpRelationSpinner and call it at the end, where the inline block used to be. The stored value is now read before the list is built, because it decides whether the list gets a tenth entry. Reading otpValue earlier changes nothing else, since LiveData.getValue has no side effect. The findViewById call, the null-expression check, the adapter resources and the order setAdapter, then setSelection, then setOnItemSelectedListener all stay as they were. The existing comments about the Ref, the adapter and the listener timing stay true and move with the code. The comment about getPosition no longer describes anything, so I replace it with one that says what the new lookup does. The class header comment says the spinner has fixed options in a Ref, so I reword it to describe the appended entry and the looser match.

The three helpers, for normalising, finding and building, are static and take plain arguments. They do not touch the view, so they can be tested without a fragment. I make them public static to match the file's habit of public members. Nothing that other code uses changes: binding, getViewModel, PAGE_INDEX and the listener's constructor arguments keep their names and types.

Here is what callers will notice. First, the spinner can now have ten entries instead of nine when a non-matching relation is stored. Second, a loosely matching value such as "mother" now lands on "Mother". The listener probably reads the label at the reported position and stores it, so after layout the view model will likely hold the canonical spelling "Mother" instead of "mother". In the same way, a stored " Uncle " will likely be written back trimmed. I think normalising like this is right for a form field, but it is a real difference and it comes with the change.

Some examples. With otpValue "Mother", the current lines give getPosition 1 and setSelection(1). The new lines trim to "Mother", match index 1, leave the list at nine entries and select 1, so the result is the same. With "mother", the current lines give -1 and setSelection(-1). The new lines match index 1 without regard to case and select "Mother". With "Uncle", the current lines give -1 and setSelection(-1). The new lines find no match, append "Uncle" as the tenth entry at index 9 and select 9. With "   ", the current lines give -1. The new lines normalise it to null, add nothing and do not call setSelection, so "Father" stays shown.

A few edge cases need a look. If the stored value is exactly "other", it matches the fixed "Other" at index 8 rather than being appended as a duplicate, because the match ignores case. A stored value containing inner spaces, such as "Step Father", is kept as typed apart from the outer trim, since only the ends are trimmed. Because the list is rebuilt from the fixed array every time the view is created, an appended entry never piles up across view recreations: at most one extra entry appears, and only while the stored value still needs it.

Tests should pin these down. buildRelationOptions(null) and buildRelationOptions("  ") return exactly the nine fixed labels in order. buildRelationOptions("mother") also returns the nine, with no duplicate. buildRelationOptions("Uncle") returns ten, with "Uncle" last. findRelationPosition gives 1 for " mother ", 8 for "OTHER", 9 for "Uncle" in that ten-entry list, and -1 for null or blank. normalizeRelation returns null for null and whitespace and trims everything else. A fragment-level test can check that setSelection never receives a negative position and that the listener's Ref holds the same list the adapter shows.

@@ -2,10 +2,12 @@
  * Shows the next-of-kin KYC step. onCreateView inflates the layout, stores its binding and
  * attaches the activity-scoped RegisterLoginViewModel. onViewCreated then wires the next and close
  * buttons, an error observer, the phone field with its "+93" prefix and watcher, and a
- * relationship spinner. The spinner's fixed options sit in a Ref that is handed to the selection
+ * relationship spinner. The spinner's options are the fixed choices, followed by the stored
+ * relation when none of them matches it. They sit in a Ref that is handed to the selection
  * listener along with the fragment, and the current selection is restored from the view model's
- * otpValue. Because the view model lives in the activity's store, values set on this step stay
- * visible to other fragments of that activity.
+ * otpValue, compared without regard to case or surrounding spaces. A null or blank otpValue keeps
+ * the first choice. Because the view model lives in the activity's store, values set on this step
+ * stay visible to other fragments of that activity.
  */
 package af.mymoney.mipay.abmmcpartner.fragments;
 
@@ -58,6 +60,12 @@
 public final class KycNextOfKinFragment extends Fragment {
 
     public static final int PAGE_INDEX = 0;
+
+    /**
+     * Fixed relationship choices shown by the spinner, in display order. Their positions never
+     * change, because a stored relation outside this set is only ever appended after them.
+     */
+    private static final String[] RELATION_CHOICES = new String[]{"Father", "Mother", "Brother", "Sister", "Son", "Daughter", "Wife", "Husband", "Other"};
 
     /**
      * Set in onCreateView. Each later read is guarded against null in the same way as in the
@@ -159,11 +167,24 @@
         }
         binding.etPhoneNumber.addTextChangedListener(new NextOfKinPhoneWatcher(this));
 
+        setUpRelationSpinner();
+    }
+
+    /**
+     * Fills the relationship spinner and restores the choice stored in the view model's otpValue.
+     * A stored value is matched against the fixed choices after trimming and without regard to
+     * case. A stored value that matches none of them is appended as one extra entry, so it is shown
+     * instead of being lost. A null or blank value keeps the first item. The spinner is never asked
+     * to select a negative position.
+     */
+    private void setUpRelationSpinner() {
+        // Read first, because the stored relation decides which entries the spinner offers.
+        String storedRelation = getViewModel().otpValue.getValue();
+
         // The option list is held in a Ref, so the listener receives the same object whose element
         // is the list the adapter shows.
         Ref.ObjectRef<List<String>> relationOptions = new Ref.ObjectRef<>();
-        String[] relationArray = new String[]{"Father", "Mother", "Brother", "Sister", "Son", "Daughter", "Wife", "Husband", "Other"};
-        relationOptions.element = Coroutines.listOf(relationArray);
+        relationOptions.element = buildRelationOptions(storedRelation);
 
         View spinnerRelation = requireView().findViewById(R.id.spinner_relation);
         Intrinsics.checkNotNullExpressionValue("findViewById(...)", spinnerRelation);
@@ -179,11 +200,10 @@
         relationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerRelationView.setAdapter(relationAdapter);
 
-        // A null value keeps the first item. For example, "Mother" gives position 1, and text not
-        // in the list gives -1 from getPosition.
-        String selectedRelation = getViewModel().otpValue.getValue();
-        if (selectedRelation != null) {
-            int position = relationAdapter.getPosition(selectedRelation);
+        // A null or blank value keeps the first item. For example, "Mother" and " mother " both give
+        // position 1, and "Uncle" gives position 9, the entry appended after "Other".
+        int position = findRelationPosition(relationOptions.element, storedRelation);
+        if (position >= 0) {
             spinnerRelationView.setSelection(position);
         }
 
@@ -200,6 +220,53 @@
         return (RegisterLoginViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Builds the mutable list the relationship spinner shows. It always starts with the fixed
+     * choices in their usual order. When storedRelation holds a value that none of them matches,
+     * the trimmed value is appended as one extra entry after "Other".
+     */
+    public static List<String> buildRelationOptions(String storedRelation) {
+        List<String> options = new ArrayList<>(RELATION_CHOICES.length + 1);
+        for (String choice : RELATION_CHOICES) {
+            options.add(choice);
+        }
+
+        String relation = normalizeRelation(storedRelation);
+        if (relation != null && findRelationPosition(options, relation) < 0) {
+            options.add(relation);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the index of the first entry in options that equals relation after trimming and
+     * without regard to case, or -1 when relation is null, blank or matches no entry.
+     */
+    public static int findRelationPosition(List<String> options, String relation) {
+        String wanted = normalizeRelation(relation);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims surrounding whitespace from a stored relation. A null or blank value gives null, which
+     * the spinner setup treats as nothing stored.
+     */
+    public static String normalizeRelation(String relation) {
+        if (relation == null) {
+            return null;
+        }
+        String trimmed = relation.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Adapts the error handler to a LiveData observer
     public static final class ObserverWrapper<T> implements Observer<T>, FunctionAdapter {
 
